On the sheet for editing a substitution, picking a different player overwrites the one the sheet opened with, and nothing keeps the earlier player. After a mistaken pick, the user has to find the right person in the team list again, or cancel and lose any minute already typed.

A long press on a player row should bring back the player that row had when the sheet opened, leaving the other row and the typed time alone. This should still work after the screen is recreated. On a row that has not changed, a long press should open the picker as it does now.

The sheet works on one EditSubstituteEventModel taken from the arguments, and a pick changes that instance directly. The result listener in onCreate assigns the returned player to selectedSubstitutePlayerIn or selectedSubstitutePlayerOut and then calls showPlayers. The player who was in that property before is simply replaced, and this fragment holds no other reference to them.

Take a sheet that opens with A going off and B coming on. The user taps the first row and picks C by mistake. At present selectedSubstitutePlayerOut becomes C, and the only ways back to A are to reopen the picker and look for A, or to abandon the sheet. A long press does not help, because the rows only have click listeners, so holding a row and letting go counts as a tap and opens the picker.

To undo a pick I need the opening players stored somewhere that a pick does not touch. I add recordedPlayerOut and recordedPlayerIn to the fragment and fill them in onCreate, before the result listeners are registered. No pick can therefore reach the model ahead of them within that instance of the fragment.

The matchEvent inside the model looks like a possible source for the original players, but it does not fit. The header comment says that Save writes the players onto matchEvent, and that neither Save nor Delete closes the sheet itself. If a save went wrong and the sheet stayed open, matchEvent would already carry the new choice. A row is also drawn from a whole SelectedSubstitutePlayer, so an identifier alone would not be enough to redraw it.

Recreation is the case that is easiest to get wrong. The arguments hold the same model object that the picks change, so a sheet recreated after a rotation can find C already in selectedSubstitutePlayerOut. If onCreate always copied the opening players from the model, it would then record C as the original, and the long press would have nothing left to bring back.

For that reason onSaveInstanceState stores both recorded players, and onCreate prefers the stored ones. It falls back to editModel only when the saved state has no such entry, which is the case on first opening. In the example, the recreated sheet reads A from the saved state while the model says C, so a long press still returns A.

I write the saved entries with bundleOf, which the fragment already uses for its arguments. It chooses the bundle type from the runtime value, so I need no cast to Serializable and no extra import. The result listener already reads a SelectedSubstitutePlayer with getSerializable, so the concrete players can evidently travel through a bundle that way, and onCreate reads them back with the same call.

The gesture itself goes through putBack, which takes the same isPlayerIn flag as pick. With A recorded and C in the model, putBack(false) finds that the two differ, hands A to setPlayer and returns true. Returning true consumes the long press, so releasing the finger does not also open the picker on top of the restored row.

On a row that was never changed, the recorded and current players are equal, so putBack returns false. Android then treats the release as an ordinary click, and the picker opens exactly as it does today after a slow tap. I prefer that to returning true every time, because a user who holds the row a little too long would otherwise see nothing happen.

The comparison uses ==, and I have not relied on how SelectedSubstitutePlayer defines equality. If its subclasses compare by identity, two deserialized copies of the same person may count as different after the process has been killed and restored. The same can happen when the user picks again the person who was there at the start. In both cases putBack replaces a player with an equivalent one and consumes the press, which is harmless: the row shows the same person, and a normal tap still opens the picker.

Assigning a player and redrawing the rows is now needed in two places, so I move it into setPlayer. The listener passes result == RESULT_PLAYER_IN as the flag, which keeps the present mapping: that key sets the incoming player and the other key sets the outgoing one. Restoring one side never assigns the other. Neither putBack nor setPlayer touches the time fields, so a typed minute is kept, which is the main advantage over cancelling and starting again.

I considered a visible undo control in each row, which would be easier to discover. It would need new layout elements and probably new strings, and the row layouts may well be shared with other event sheets. A long press needs neither, and setOnLongClickListener marks the row as long-clickable, so accessibility services can offer the action too. The cost is that nothing on the sheet announces the gesture, and a hint could follow separately if that turns out to matter.

Nothing changes for callers. MatchResultSummaryFragment builds the sheet through newInstance with a model, and the signature and the argument key both stay as they are. The only difference in timing is that the model is now read in onCreate instead of at its first later use, so I correct the comment on editModel to say so. The header comment gains a sentence about the long press and about where the opening players are kept.

A test should open the sheet with A and B, deliver C under RESULT_PLAYER_OUT, long-press the first row, and expect A in selectedSubstitutePlayerOut with B untouched. A second test should recreate the fragment between the pick and the long press and still expect A, because that is what fails if the saved state is forgotten. A third should call performLongClick on an unchanged row and expect false. It is also worth typing a minute before the first long press and checking that the field keeps its text.

@@ -2,9 +2,11 @@
  * Edits one substitution held in an EditSubstituteEventModel that newInstance puts into the
  * arguments. Tapping either player row opens MatchEventSelectGoalScorerDialogFragment in the child
  * fragment manager, and the listeners set up in onCreate put the returned player into the model
- * and redraw both rows. Save checks the typed minute against the match periods, writes players,
- * period and time onto the model's matchEvent and passes it to updateMatchEventFunction. Delete
- * passes the event id to removeMatchEventFunction. Neither handler closes the sheet itself.
+ * and redraw both rows. A long press on a changed row puts back the player the sheet opened with;
+ * those two players are kept apart from the model and go into the saved state. Save checks the
+ * typed minute against the match periods, writes players, period and time onto the model's
+ * matchEvent and passes it to updateMatchEventFunction. Delete passes the event id to
+ * removeMatchEventFunction. Neither handler closes the sheet itself.
  */
 package com.priverix.sportlinked.match
 
@@ -35,13 +37,29 @@
      */
     private val binding get() = _binding!!
     /**
-     * Read from the arguments the first time it is used. Picks then change this one instance,
-     * which showPlayers and save read.
+     * Read from the arguments the first time it is used, which is in onCreate. Picks and long
+     * presses then change this one instance, which showPlayers and save read.
      */
     private val editModel by lazy { requireArguments().getSerializable(KEY_MODEL) as EditSubstituteEventModel }
+    /**
+     * The player going off when the sheet opened. A pick overwrites the one in editModel, so this
+     * one is kept for putBack and carried over a recreation by onSaveInstanceState.
+     */
+    private lateinit var recordedPlayerOut: SelectedSubstitutePlayer
+    /**
+     * The player coming on when the sheet opened, kept in the same way as recordedPlayerOut.
+     */
+    private lateinit var recordedPlayerIn: SelectedSubstitutePlayer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The model in the arguments may already hold an earlier pick when the sheet is recreated,
+        // so the saved players come first. The model is used only when nothing was saved, which is
+        // when the sheet opens for the first time.
+        recordedPlayerOut = savedInstanceState?.getSerializable(KEY_RECORDED_PLAYER_OUT) as? SelectedSubstitutePlayer
+            ?: editModel.selectedSubstitutePlayerOut
+        recordedPlayerIn = savedInstanceState?.getSerializable(KEY_RECORDED_PLAYER_IN) as? SelectedSubstitutePlayer
+            ?: editModel.selectedSubstitutePlayerIn
         // Registered on childFragmentManager because pick shows the picker there, and the picker
         // sets its result on its parentFragmentManager, which is this manager. With this fragment
         // as lifecycle owner, a result is delivered once the fragment is started.
@@ -50,12 +68,7 @@
             // the result key alone decides which player is replaced.
             childFragmentManager.setFragmentResultListener(result, this) { _, bundle ->
                 val player = bundle.getSerializable(bundle.keySet().first()) as SelectedSubstitutePlayer
-                if (result == MatchEventSelectGoalScorerDialogFragment.RESULT_PLAYER_IN) {
-                    editModel.selectedSubstitutePlayerIn = player
-                } else {
-                    editModel.selectedSubstitutePlayerOut = player
-                }
-                showPlayers()
+                setPlayer(result == MatchEventSelectGoalScorerDialogFragment.RESULT_PLAYER_IN, player)
             }
         }
     }
@@ -63,6 +76,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = EditSubstitutionOverlayBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the players from the opening are saved here; the current picks live in the model,
+        // which is part of the arguments.
+        outState.putAll(bundleOf(
+            KEY_RECORDED_PLAYER_OUT to recordedPlayerOut,
+            KEY_RECORDED_PLAYER_IN to recordedPlayerIn
+        ))
     }
 
     override fun onDestroyView() {
@@ -78,6 +101,10 @@
         // false opens the picker for the player going off, true for the player coming on.
         binding.includeMatchEventSubstitutionPlayerOut.root.setOnClickListener { pick(false) }
         binding.includeMatchEventSubstitutionPlayerIn.root.setOnClickListener { pick(true) }
+        // A long press takes back a pick. On an unchanged row putBack returns false, so letting go
+        // still counts as a tap and opens the picker.
+        binding.includeMatchEventSubstitutionPlayerOut.root.setOnLongClickListener { putBack(false) }
+        binding.includeMatchEventSubstitutionPlayerIn.root.setOnLongClickListener { putBack(true) }
         showPlayers()
 
         val offset = binding.includeMatchEventTimeSelection.includeMatchEventAddOffsetTime
@@ -100,6 +127,33 @@
     private fun pick(isPlayerIn: Boolean) {
         val picker = MatchEventSelectGoalScorerDialogFragment.newSubstituteInstance(editModel.publicMatchId, editModel.isHomeTeam, isPlayerIn)
         picker.show(childFragmentManager, picker.javaClass.simpleName)
+    }
+
+    /**
+     * Puts the player the sheet opened with back into one row. The other row and the typed time
+     * stay as they are. Returns false, and changes nothing, when the row already holds that player.
+     */
+    private fun putBack(isPlayerIn: Boolean): Boolean {
+        val recorded = if (isPlayerIn) recordedPlayerIn else recordedPlayerOut
+        val current = if (isPlayerIn) editModel.selectedSubstitutePlayerIn else editModel.selectedSubstitutePlayerOut
+        if (current == recorded) {
+            return false
+        }
+        setPlayer(isPlayerIn, recorded)
+        return true
+    }
+
+    /**
+     * Replaces one of the two players in the model and redraws the rows; used for a player coming
+     * from the picker as well as for one that is put back.
+     */
+    private fun setPlayer(isPlayerIn: Boolean, player: SelectedSubstitutePlayer) {
+        if (isPlayerIn) {
+            editModel.selectedSubstitutePlayerIn = player
+        } else {
+            editModel.selectedSubstitutePlayerOut = player
+        }
+        showPlayers()
     }
 
     /**
@@ -144,6 +198,9 @@
 
     companion object {
         private const val KEY_MODEL = "keyEditSubstituteEventModel"
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_RECORDED_PLAYER_OUT = "keyRecordedPlayerOut"
+        private const val KEY_RECORDED_PLAYER_IN = "keyRecordedPlayerIn"
 
         @JvmStatic
         fun newInstance(editSubstituteEventModel: EditSubstituteEventModel) = EditSubstitutionOverlayDialogFragment().apply {
